A used coupon that has no shop loses its "已使用" label. The card is dimmed, but nothing on it says why. Used shop coupons do show the label, and every expired card shows its end-time image, so only this one group is left without a stated status. Used coupons should show the disabled "已使用" label whether or not they belong to a shop, so that people can tell at a glance that a coupon is spent. Unused coupons without a shop should still have no button, and expired coupons should look as they do now.

The button on this card does two different jobs. For type 1 it is an action: it is enabled, reads "立即使用" and, according to the class comment, opens the shop's detail route. For type 2 it is disabled and reads "已使用", so there it is a status label that happens to be drawn as a button. The code that decides whether to show it does not make that distinction.

The visibility is set twice. The constructor makes btnGet visible for types 1 and 2 and gone for type 3. Then setData sets it again on every bind, and the later call wins. There, the outer test is data.getShopId() > 0. Only inside that branch does type matter, and the else branch hides the button for every type. The comment there gives the reason that the route needs a shop id, which is sound for type 1 but has nothing to do with a disabled label.

Take a holder built with type 2 and a coupon whose shop id is 0. The constructor sets the text to "已使用" and makes the button visible. On bind, 0 > 0 is false, so imageShop is gone and btnGet is gone too. What remains is a card at alpha 127 with no word on it about being used. With the new lines the same coupon still hides imageShop, but the case for type 2 returns true, so the disabled "已使用" label stays on the card.

Now take shop id 15. With type 2 the present code reaches the inner test, matches it and shows the button; the new code shows it as well. With type 1 and shop id 15 the button is visible before and after, and with type 1 and shop id 0 it is gone before and after. Type 3 is gone for either id, and its end-time image is set in the constructor independently of the shop. The single combination whose outcome changes is used without a shop.

The smallest repair would be another type check inside the else branch. I prefer not to do that, because the rule would then be spread over two branches of setData and three branches of the constructor, and that spread is how the two roles got confused in the first place. The question to ask first is what the button means for this type, and only then whether the shop matters. So I put the type on the outside, in a small private method that takes whether the coupon belongs to a shop and answers whether the button is shown.

Once setData decides this on every bind, the constructor calls that set btnGet's visibility serve no purpose: they are overwritten before a bound card is displayed, and they suggest that the type alone settles the matter. I drop them and say in the constructor's comment that the button's visibility also depends on the shop. The background, enabled state, label text and end-time image really are fixed per type, so they stay where they are.

A different way out would be a separate used marker, like the image that expired cards have. That would need a new view in the layout and possibly new artwork, while the existing button already carries the right text and is already disabled. Used shop coupons present their status this way today, so reusing it makes all used cards consistent without inventing a second look.

The label must not become a way to open a shop that does not exist. It cannot, because btnGet is disabled for type 2 and a disabled view does not run its click listener. One small side effect is that a disabled view that is clickable still consumes touches, so a tap exactly on the label will not reach a click handler on the whole card, if there is one. Used shop coupons already behave like that, so I accept it. A value of type other than 1, 2 or 3 gets no button after binding today, and the default case keeps that.

Nothing changes for callers. RedBagFragment builds the holder with the parent, the item_red_bag layout and a type, and that constructor keeps its signature. The class comment and the remark about coupons without a shop do need to change, since "never show the button" stops being true. I should also look at the layout on a device, because a used card without a shop now has to make room for the button; it is probably fine, as used shop cards already fit both the button and the shop marker.

A test should bind coupons with shop ids 0 and 15 to holders of types 1, 2 and 3 and check the visibility of btnGet: gone and visible for type 1, visible and visible for type 2, gone and gone for type 3. For type 2 with id 0 it should also check that the text is "已使用", that the button is disabled and that imageShop is gone. Rebinding one type 1 holder from id 15 to id 0 and back is worth including, since recycled holders depend on each bind setting the visibility afresh.

@@ -2,7 +2,8 @@
  * Shows one coupon card whose style depends on a type fixed when the holder is built. setData
  * fills in the amount, condition, title, description and validity dates. A shop marker appears
  * when the coupon has a shop id. For shop coupons, the button opens the "/shop/detail" route with
- * that id.
+ * that id. On used coupons the button is only a disabled label that states the status, so it is
+ * shown with or without a shop.
  */
 package com.prilenor.mine.viewholder;
 
@@ -43,27 +44,26 @@
         btnGet = $(R.id.btnGet);
         imageEndTime = $(R.id.imageEndTime);
         // The style is set once per holder, so one holder must only show coupons of the type it
-        // was built with.
+        // was built with. Whether the button is shown also depends on the coupon's shop, so
+        // setData decides that on every bind.
         if (type == 1) {
             viewBg.setSelected(true);
             btnGet.setEnabled(true);
             btnGet.setText("立即使用");
             imageEndTime.setVisibility(View.GONE);
-            btnGet.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             viewBg.setSelected(true);
             // mutate gives this view its own drawable, so alpha 127 (about half of 255) dims only
             // this card and not other views sharing the background.
             viewBg.getBackground().mutate().setAlpha(127);
             btnGet.setEnabled(false);
+            // Here the button is a status label and not an action.
             btnGet.setText("已使用");
             imageEndTime.setVisibility(View.GONE);
-            btnGet.setVisibility(View.VISIBLE);
         } else if (type == 3) {
             viewBg.setSelected(false);
             btnGet.setEnabled(true);
-            // Expired coupons swap the button for the end-time image.
-            btnGet.setVisibility(View.GONE);
+            // Expired coupons state their status with the end-time image, not with the button.
             imageEndTime.setVisibility(View.VISIBLE);
 
         }
@@ -94,20 +94,26 @@
         // Each time is cut at its first space, so a value such as "day time" shows only "day".
         textDate.setText("有效期：" + data.getStartTime().split(" ")[0] + "-" + data.getEndTime().split(" ")[0]);
         //是否是店铺优惠券
-        if (data.getShopId() > 0) {
-            imageShop.setVisibility(View.VISIBLE);
-            // Shop coupons show the button in types 1 and 2. For type 2 it stays disabled with its
-            // used label.
-            if (type == 2 || type == 1) {
-                btnGet.setVisibility(View.VISIBLE);
-            } else {
-                btnGet.setVisibility(View.GONE);
-            }
-        } else {
-            imageShop.setVisibility(View.GONE);
-            // Coupons without a shop never show the button, since the route needs a shop id.
-            btnGet.setVisibility(View.GONE);
+        boolean isShopCoupon = data.getShopId() > 0;
+        imageShop.setVisibility(isShopCoupon ? View.VISIBLE : View.GONE);
+        btnGet.setVisibility(isButtonShown(isShopCoupon) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Tells whether the button belongs on the card. It is an action on unused coupons and a
+     * status label on used ones, so only the unused ones depend on the shop.
+     */
+    private boolean isButtonShown(boolean isShopCoupon) {
+        switch (type) {
+            case 1:
+                // The button opens the shop, and the route needs a shop id.
+                return isShopCoupon;
+            case 2:
+                // The disabled button carries the used label, which holds for every used coupon.
+                return true;
+            default:
+                // Expired coupons show the end-time image instead.
+                return false;
         }
     }
 }
